When building a backup job listing fails part-way, the client is sent whatever had been written so far. That fragment looks like an ordinary, shorter listing, and the error reply only comes after the response stream has been closed. A client can then believe that backup jobs do not exist.

A listing should be sent only once it is complete, and a failure before that should give the client just the error reply. Once sending has begun, later failures should only be logged. It is fine for the first byte to arrive later, but very large listings must not fill the server's memory. Successful listings keep their content.

The trouble sits in how the listing reaches the client. Today doPost wraps the response stream in a FlushOnCloseOutputStream with a size of 32 * 1024, puts a UTF8 writer on top and hands that writer straight to ListBackupJob.writeBackupJob. Whatever that method produces is therefore on its way to the client before anyone knows whether the listing will finish.

The finally block makes it worse. When writeBackupJob throws, w.close() and os.close() still run, and the comment there says their purpose is to flush the encoded characters into the buffered stream before it is closed. So the fragment is deliberately pushed out, and only then does the outer catch call replyError on a response whose stream has already been closed. Probably nothing useful of that reply arrives, or it follows half a listing.

Take a listing that fails after 40000 ASCII characters. Under the present lines those 40000 bytes go through the writer and the buffered stream, the closes in finally flush the remainder, and the client holds 40000 bytes that look like a normal answer. With the new lines the same bytes sit in a spool owned by this request, the exception leaves the try before the response stream is even requested, the spool is discarded and replyError is the only thing that writes to the response.

The need is therefore to separate producing the listing from sending it. I let the writer encode into the spool, close the writer, open the collected content for reading, and only then obtain the response stream and copy. Every step that can fail for reasons on the server's side, apart from reading the spool back and the owner lookup after sending, happens while an error reply is still possible. That is also why I open the content before asking for the response stream: a spool that cannot be reopened should produce an error, not an empty listing.

I considered simply not closing the streams on failure, so that the unsent part of the buffer is lost. That only helps for listings that still fit in the buffer; anything longer has probably already been passed on in part. It would also rest on how FlushOnCloseOutputStream behaves internally. Resetting the response has the same limit, since a response that is already committed cannot be taken back.

Collecting everything in a byte array would be the shortest solution, but the size of a listing depends on how many jobs the backup set has, and several clients can ask at once. So the spool keeps up to 1048576 bytes in memory, and the first write that would go beyond that moves the content to a temporary file. Ordinary listings are probably far smaller and never touch the disk. A limit counted in jobs would be harder to justify, because the bytes are what fills the memory.

A second example is a successful listing of 1500000 bytes. At present it is passed to the buffered response stream as it is produced. With the new lines the spool holds the beginning in memory, switches to a file at the write that would cross 1048576, appends the rest there, and the copy loop then sends all 1500000 bytes in their original order. The bytes are the same; only the moment at which the first one leaves the server changes.

That delay is the price, and it is visible to the client. Until writeBackupJob returns, the response is silent. I accept this because a listing that arrives early but may be wrong is worth less than one that arrives a little later and is whole. Whether the client has a read timeout short enough to matter for a very large set still has to be checked.

The outer catch also needs to know whether sending has begun. I use a local flag, set once the response stream has been wrapped and before the first byte is copied, and replyError is called only while it is false. It has to be local: one servlet instance normally serves many requests at the same time, so a field would let one request suppress the error reply of another.

The flag covers two further cases. If the client disconnects during the copy, the exception is still logged, but no error text is written behind a broken listing. And the owner login name is resolved after the listing has gone out; if getAdminLoginUrl or getSubAdminHostname fails there, the client already holds a complete listing, so the failure belongs only in the log. I leave that order alone, because moving the lookup earlier would let it block a listing that succeeds today, and would change the owner argument that writeBackupJob receives.

One detail in finishing the writer matters. I close it rather than flush it, because writeBackupJob may close the writer itself, and flushing a closed OutputStreamWriter throws while closing it twice is harmless. Closing it does nothing to the spool, which inherits the empty close of OutputStream, so the content stays readable afterwards. If encoding the last characters fails, that happens before the response is touched and still leads to an error reply.

Cleaning up must not hide the real failure. The spool's dispose method runs in the finally block whatever happens, swallows an exception from closing its own stream, and deletes the temporary file if there is one, falling back to deleteOnExit when deletion does not succeed. The reading stream is closed before that, which matters on platforms that refuse to delete an open file. An exception from writeBackupJob therefore reaches the catch unchanged.

Some limits remain. A temporary file that cannot be read to the end during the copy still leaves a short response, since bytes have already gone out by then. Also, all of this relies on writeBackupJob letting its exceptions escape. If it catches a failure and returns normally, doPost still takes the listing to be complete, exactly as it does now, so that method deserves a look.

A test should pin down the outcome rather than the spool itself. A listing that throws half-way must leave only the error reply in the response; a successful one, an empty one included, must arrive byte for byte. One case should be just below and one just above 1048576 bytes, with the temporary directory checked afterwards for leftovers. A last case should make the owner lookup fail after a good listing and confirm that nothing is appended to it. The comments describing direct streaming and an unconditional error reply become false, so I bring them in line as well.

@@ -1,9 +1,9 @@
 /*
  * Serves a backup client's request for the backup jobs of one backup set. doGet forwards to
- * doPost, which parses the posted request block and streams the job listing written by
- * ListBackupJob as UTF-8 into the response. Any failure while reading the block gets a retry reply
+ * doPost, which parses the posted request block, collects the job listing written by ListBackupJob
+ * as UTF-8 and sends it once it is complete. Any failure while reading the block gets a retry reply
  * instead of an error, so the client can resend. Failures after parsing are logged under the
- * resolved owner login name and answered through replyError.
+ * resolved owner login name and, until the listing is being sent, answered through replyError.
  */
 package com.ixdaria.obs.obc;
 
@@ -15,6 +15,11 @@
 import com.ixdaria.obs.www.restore.obm6.ListBackupJob;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,12 +34,15 @@
  * <b>How this works:</b><br>
  * <ol>
  * <li>Backup client sends backup job request for a backup set
- * <li>Backup server writes the backup jobs of the backup set
- * <li>Backup server replies back with the information
+ * <li>Backup server collects the backup jobs of the backup set
+ * <li>Backup server replies back with the complete information, or with an error only
  * </ol>
  */
 public class GetBackupJobRqt extends ObcRequest
 {
+	// Largest listing in bytes that is held in memory before it is moved to a temporary file.
+	private static final int SPOOL_MEMORY_LIMIT = 1024 * 1024;
+	
 	/**
 	 * Writes the backup jobs of the requested backup set to the response.
 	 */
@@ -52,6 +60,9 @@
 		// Stays empty until it is resolved after the listing has been written, so writeBackupJob
 		// receives the empty string.
 		String ownerLoginName = ""; // Owner login name used when logging errors.
+		// Set once the listing is being sent. From then on an error reply would only end up behind
+		// the listing.
+		boolean listingStarted = false;
 		
 		try
 		{
@@ -111,8 +122,7 @@
 				return;
 			}
 			
-			OutputStream os = null;
-			Writer w = null;
+			ListingSpool spool = new ListingSpool();
 			String loginName = param.getLoginName();
 			String password = param.getPassword();
 			// Holds the backup set name from the request, which selects the set whose jobs
@@ -121,21 +131,46 @@
 			
 			try
 			{
-					os = new FlushOnCloseOutputStream(res.getOutputStream(), 32 * 1024);
-					w = new OutputStreamWriter(os, "UTF8");
+				Writer w = new OutputStreamWriter(spool, "UTF8");
 				ListBackupJob.writeBackupJob(loginName, password, jobName, w, ownerLoginName);
+				// Moves the last encoded characters into the spool. The response is still untouched,
+				// so a failure up to here can be answered with an error reply.
+				w.close();
+				
+				InputStream listing = spool.openContent();
+				try
+				{
+					OutputStream os = new FlushOnCloseOutputStream(res.getOutputStream(), 32 * 1024);
+					listingStarted = true;
+					try
+					{
+						byte[] buffer = new byte[32 * 1024];
+						int count;
+						while ((count = listing.read(buffer)) != -1)
+						{
+							os.write(buffer, 0, count);
+						}
+					}
+					finally
+					{
+						os.close();
+					}
+				}
+				finally
+				{
+					listing.close();
+				}
 			}
 			finally
 			{	
-				// The writer is closed first so its encoded characters are flushed into the 32 KB
-				// buffered stream before that stream is closed.
-				if (w != null) w.close();
-				if (os != null) os.close();
+				// Drops the collected listing, whether it has been sent or was left incomplete.
+				spool.dispose();
 			}
 			
 			String subAdminName = this.getSubAdminHostname(req, param);
 			
-			// Resolved only after a successful write, and used only by the error logging below.
+			// Resolved only after the listing has been sent, and used only by the error logging
+			// below. A failure here is logged but no longer answered.
 			ownerLoginName = ServerContext.getUserAccessManager().getAdminLoginUrl(subAdminName, param.getLoginName());
 
 		}
@@ -146,7 +181,7 @@
 			ownerLoginName = ServerContext.getUserAccessManager().appendOwnerSuffix(param.getLoginName(), ownerLoginName);
 
 			ServerContext.getSystemLog().logError("[getBackupJobRqt]", e, ownerLoginName, "", Type.V6ServiceError);
-			replyError(res, e);
+			if (!listingStarted) replyError(res, e);
 			
 			if (DebugFlags2.debugErrorDetails) 
 			{
@@ -155,4 +190,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Holds a listing until it is complete. A small listing stays in memory, a larger one is moved
+	 * to a temporary file. Closing the spool keeps its content, only dispose drops it.
+	 */
+	private static class ListingSpool extends OutputStream
+	{
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		private OutputStream out = memory;
+		private File file = null; // Stays null while the listing fits into memory.
+		
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+		
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			if (file == null && len > SPOOL_MEMORY_LIMIT - memory.size())
+			{
+				file = File.createTempFile("joblist", null);
+				out = new FileOutputStream(file);
+				memory.writeTo(out);
+				memory = null;
+			}
+			out.write(b, off, len);
+		}
+		
+		public InputStream openContent() throws IOException
+		{
+			if (file != null) return new FileInputStream(file);
+			return new ByteArrayInputStream(memory.toByteArray());
+		}
+		
+		public void dispose()
+		{
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				// The content is no longer needed, and the first failure must not be hidden.
+			}
+			if (file != null && !file.delete()) file.deleteOnExit();
+		}
+	}
 }
